Power items cannot be given a time limit. The lifetime setter accepts a number of seconds and ignores it, so an item lasts only until it leaves the screen or its health is drunk. Persistent items never leave the screen, so nothing but health ends them. We want a positive lifetime to make an item expire after that many seconds of delta, and expiry should look like spent health to the rest of the game. The forever value the game passes today must keep its current meaning: no limit.

Today `setLifetime(float seconds)` has an empty body. Its comment says that an item has no time limit of its own and that the game only ever passes `GameConfig.TIME_FOREVER`. That is true of the one call site: the screen code pins a cut item in place with `setMoving(false)` and `persistent = true`, then calls `setLifetime(GameConfig.TIME_FOREVER)`. The method still looks like an option, though, and any caller that passes a real number of seconds gets nothing back, with no hint that it was ignored.

An item can end in only two ways in `draw`. The first is health reaching zero, since the condition starts with `health > 0.0f`. The second is `advance(delta)` returning false, which probably happens when a moving item leaves the screen. A persistent item never calls `advance`, because the OR stops at `persistent`. For a pinned item, that leaves health as the only exit, and health drops only through `decayHealth`. So pinned items need a time limit more than moving ones do.

The core change is a real countdown. I will add two package-level fields next to the other animation state: a `timed` flag and a `lifeLeft` in seconds of delta. `setLifetime` sets both. A positive value that is not `GameConfig.TIME_FOREVER` makes the item timed, with `lifeLeft` equal to the argument. Anything else clears the limit. That covers the forever value, zero, negatives and NaN, because `seconds > 0.0f` is false for NaN. I compare against `TIME_FOREVER` instead of assuming its sign or size, so the one existing call keeps meaning "no limit" whatever the constant holds. The call from the screen code therefore behaves exactly as it does now.

The countdown goes in `draw`, straight after `animTime += delta`. Everything else that ticks with the frame already lives there: `powerTimeLeft` counts down there, and roll and frame index advance there. When the item is timed and still has health, `lifeLeft` drops by `delta`. When it reaches zero or below, I clamp it to zero and set `health` to zero. The existing `health > 0.0f` test then fails in the same call, and `draw` returns false.

I could have had expiry return false from `draw` directly and left health alone. That would create a third state the rest of the game does not know about. Villager code checks `power.persistent && !entity.dead && power.health > 0` to decide whether a pinned item is still in play. An expired item with full health would pass that check and keep being treated as live even though it is no longer drawn. Routing expiry through health makes it look exactly like a drunk item to every reader of `health`. I also considered setting `dead`, but that flag probably drives removal and scoring elsewhere, and I do not want expiry to have side effects beyond what spent health already has.

The countdown runs whether or not the item is persistent. Pinned items are the main reason for the feature, so this is deliberate. It also runs before the `persistent || advance(delta)` check, so a moving item that is about to leave the screen still loses the time. It ticks only while `health > 0.0f`. Once health is gone, `lifeLeft` stops moving and nothing more happens, which keeps a second expiry from overwriting health that `decayHealth` may already have driven negative.

Here is an example with values. Call `setLifetime(2.0f)` on a persistent item with full health, then call `draw(1, 0.5f)` repeatedly. Under the present lines every call returns true for as long as health lasts, because nothing touches it. Under the new lines, `lifeLeft` goes 1.5, 1.0 and 0.5 on the first three calls, which return true. On the fourth call it reaches 0.0, health becomes zero, and the call returns false. So the item is drawn three times and the call that uses up the last of the lifetime is the one that does not draw. I state this in the comment so nobody expects a fourth frame.

A second example: `setLifetime(GameConfig.TIME_FOREVER)`, or `setLifetime(0.0f)`, leaves `timed` false. `draw` then behaves as it does today, with the return value depending only on health and, for moving items, on `advance`.

State has to be cleared wherever an item starts fresh. The constructor sets `timed` to false and `lifeLeft` to zero alongside the other defaults. `reset()` does the same next to its `animSpeed = 110.0f` line, because items are probably pooled. Without this, a reused item would carry a half-spent lifetime or an expired flag into its next life. `reset()` already restores `health` to `GameConfig.MAX_MODEL_BLOOD`, so an item that expired comes back whole. `copy()` builds its result through the constructor, so a copy starts untimed without touching that method. I think that is right: the copy is a fresh item and already drops power and hit state.

I am also adding two small readers, `isTimed()` and `getLifeLeft()`, so that screen or test code can ask about the limit without reaching into fields. Both sit next to `setLifetime`. `getLifeLeft()` returns zero for an untimed item. I chose that over returning `TIME_FOREVER`, because I do not want to assume the constant's type or value.

Comments need mending as well. The class header describes how the item moves, draws and decays; I am adding a sentence saying that a lifetime can be set and that running out drops health to zero. The doc comment on `setLifetime` currently claims an item has no time limit of its own, which becomes false, so I am rewriting it to describe the new contract, including what counts as "no limit". The comment on `decayHealth` stays true, because decay still removes exactly `delta` per call and the countdown is separate from it.

Some edge cases. `setLifetime` can be called while the item is already counting down; it simply restarts the countdown from the new value, or clears the limit. A positive infinity makes the item timed, but `lifeLeft` never falls, so it behaves as untimed. That is harmless. A delta larger than the remaining time expires the item in one call, with `lifeLeft` clamped to zero and no negative remainder. `powerTimeLeft` and `hasBestStatus` are untouched. The best-status timer and the lifetime are independent.

A test should pin down several things. A persistent item with `setLifetime(2.0f)` draws true three times at a delta of 0.5 and false on the fourth call. After that its `health` is zero and `getLifeLeft()` is zero. `setLifetime(GameConfig.TIME_FOREVER)` leaves `isTimed()` false and keeps `draw` returning true across many frames. `reset()` after expiry gives back an untimed item that draws again. The existing entity test that pins an item, draws it, drains it with `decayHealth(100)` and expects false must still pass unchanged, since it never sets a lifetime.

Nothing outside this class has to change. The one existing caller passes the forever value and gets the same behaviour as before. The new accessors are additions, and no existing name or signature changes.

@@ -3,6 +3,8 @@
  * the world size per unit of delta, and cycles a palette frame index while drawn. It is drawn only
  * while health is above zero, and each decay takes delta itself instead of the base bleed rate. A
  * persistent item is drawn without advance, so it stays in place and is never flagged off screen.
+ * An item may also be given a lifetime in seconds of delta; when it runs out, the item's health
+ * drops to zero, so it is no longer drawn and reads as spent to anything that checks health.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 	float halfHeight;
 	int frameIndex;
 	float animTime;
+	/**
+	 * Whether setLifetime gave this item a time limit. An untimed item lasts until it leaves the
+	 * screen or its health is drunk.
+	 */
+	boolean timed;
+	/**
+	 * Seconds of delta left before a timed item expires; counted down by draw while health is above
+	 * zero. Zero for an untimed item.
+	 */
+	float lifeLeft;
 
 	public PowerItem(Model scene) {
 		super(scene);
@@ -34,6 +46,8 @@
 		collected = false;
 		animSpeed = 10.0f;
 		power = MIN_POWER_VALUE;
+		timed = false;
+		lifeLeft = 0.0f;
 	}
 
 	public void setPower(int power) {
@@ -48,10 +62,30 @@
 	}
 
 	/**
-	 * An item has no time limit of its own: it lasts until it leaves the screen or its health is
-	 * drunk. The game passes only GameConfig.TIME_FOREVER, which asks for exactly that.
+	 * Gives the item a time limit in seconds of delta, restarting any countdown already running.
+	 * When it runs out, draw drops health to zero and the item is no longer drawn. A value of
+	 * GameConfig.TIME_FOREVER, zero, a negative value or NaN clears the limit, so the item lasts
+	 * until it leaves the screen or its health is drunk.
 	 */
 	public void setLifetime(float seconds) {
+		if (seconds > 0.0f && seconds != GameConfig.TIME_FOREVER) {
+			timed = true;
+			lifeLeft = seconds;
+		} else {
+			timed = false;
+			lifeLeft = 0.0f;
+		}
+	}
+
+	public boolean isTimed() {
+		return timed;
+	}
+
+	/**
+	 * Seconds of delta left before a timed item expires; 0 for an untimed item.
+	 */
+	public float getLifeLeft() {
+		return lifeLeft;
 	}
 
 	public boolean hasBestStatus() {
@@ -82,6 +116,8 @@
 		collected = false;
 		// The reset frame rate is 110, against the constructor's 10.
 		animSpeed = 110.0f;
+		timed = false;
+		lifeLeft = 0.0f;
 	}
 
 	@Override
@@ -131,6 +167,16 @@
 	public boolean draw(float time, float delta) {
 		boolean drawn;
 		animTime += delta;
+		// A timed item counts down even while persistent. Running out drops health to zero, so the
+		// check below stops drawing it in this same call and callers that test health see it as
+		// spent. Example: lifetime 2 and delta 0.5 draw three times, and the fourth call is false.
+		if (timed && health > 0.0f) {
+			lifeLeft -= delta;
+			if (lifeLeft <= 0.0f) {
+				lifeLeft = 0.0f;
+				health = 0.0f;
+			}
+		}
 		// A persistent item skips advance, because the OR stops there.
 		if (health > 0.0f && (persistent || advance(delta))) {
 			if (power == MAX_POWER_VALUE) {
